The detail bean hands back tmpId and ptGender only as Strings, while the matching values elsewhere in the program are ints. Every caller that wants to compare them has to parse the text itself, and a null, empty or non-numeric value then throws NumberFormatException. The bean should offer these two values as ints, with a caller-chosen fallback when the text is not a whole number.

Today the bean stores ptGender and tmpId as plain Strings. getPtGender and getTmpId return them exactly as stored. The server sends these two values as text, but the same concepts are ints in other beans. So any code that wants to match a plan's template or a patient's gender against those beans must call Integer.parseInt on the getter's result. That call throws on null, on an empty string and on anything that is not digits. One caller already works around the type by comparing tmpId with the literal "0". That works for a string check, but nothing in the bean helps when a real numeric comparison is needed.

What is missing is a safe numeric view of these two values, kept inside the bean that owns them. I want getPtGenderAsInt and getTmpIdAsInt, each taking a default to return when the text cannot be read as an int. Both delegate to a private static helper in DataBean. The helper returns the default for null, trims surrounding whitespace, and catches NumberFormatException. A default parameter is better than a fixed sentinel such as -1 or 0, because 0 is a meaningful tmpId for callers ("no template"). Only the caller knows which value means "unknown". I am not changing the fields or the existing getters and setters to int. The String values come straight from the server response and are read by the activity as Strings. Changing them would break the "0".equals check and the templateId binding.

Some examples. With tmpId set to "12", parsing by hand gives 12, and getTmpIdAsInt(-1) also gives 12. With tmpId "0" both give 0, so the existing "no template" meaning survives. With tmpId null, Integer.parseInt(null) throws NumberFormatException today, while getTmpIdAsInt(-1) returns -1. With ptGender " 1" (stray whitespace) a bare parseInt throws, whereas getPtGenderAsInt(0) returns 1 because of the trim. With ptGender "abc" or "" the new method returns whatever default was passed. Values outside the int range also fall back to the default, since parseInt reports overflow as NumberFormatException.

The helper is private and static, so it adds nothing to the bean's public shape beyond the two accessors. It also does not look like a property to anything that reflects over getters with no arguments. Both new methods take a parameter, so they are not bean getters in the usual sense. A serializer mapping the response should therefore probably ignore them, but that is worth checking against the JSON library in use. The field comments that say a conversion is needed, and that parseInt throws on bad text, stay accurate. The new methods are the conversion they describe, and they deliberately avoid the throw.

A test should set tmpId to "12", "0", null, "" and "x1" and check getTmpIdAsInt(-1) gives 12, 0, -1, -1, -1. It should also check that ptGender " 2 " gives 2 and that a value like "99999999999" falls back to the default.

@@ -111,6 +111,14 @@
             this.ptGender = ptGender;
         }
 
+        /**
+         * Returns ptGender as an int for comparison with pt_gender in PatientDetailRet, or
+         * defaultValue when ptGender is null or not a whole number.
+         */
+        public int getPtGenderAsInt(int defaultValue) {
+            return parseIntOrDefault(ptGender, defaultValue);
+        }
+
         public String getPtMobile() {
             return ptMobile;
         }
@@ -246,6 +254,25 @@
             this.tmpId = tmpId;
         }
 
+        /**
+         * Returns tmpId as an int for comparison with the int tmp_id of the row beans, or
+         * defaultValue when tmpId is null or not a whole number.
+         */
+        public int getTmpIdAsInt(int defaultValue) {
+            return parseIntOrDefault(tmpId, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
